In the video picker, a video with no recorded date taken drops to the very end of the list, even if it arrived on the device a minute ago. Downloads, screen captures and exported clips often lack that date, or hold a meaningless zero or negative one, so users must scroll past years of footage to find a new file. Videos without a usable date taken should be placed by when the file was last modified, in both the item query and the bucket query. Videos sharing the same moment should come in a predictable order, latest entry first. Videos with distinct real dates keep their relative order.

Both queries here are ordered by one string, `DATE_TAKEN_VIDEO`, which is just the date-taken column followed by `desc`. That is fine for camera footage, where the column is filled in. It is a poor fit for videos in general, because the media store leaves date taken null when it finds no recording time, and many downloaded or exported files have none. SQLite treats null as smaller than any value, so under a descending sort those rows land after everything else.

There is a second form of the same problem. A container whose creation time was never set can yield a zero or a negative timestamp instead of null, since some formats count from a point well before 1970. Such a row is not null, yet its date is just as useless, and it also sinks below every properly dated video. Whatever I do should treat null, zero and negative values alike, which rules out a plain `COALESCE` on the two columns: it would catch only the null case.

The natural substitute is the modified date, which the media store keeps for files regardless of their content. The trap is the unit: `DATE_TAKEN` is in milliseconds while `DATE_MODIFIED` is in seconds. Mixing them unscaled would put every fallback row in January 1970, which looks almost exactly like the present fault. So the modified value has to be multiplied by 1000 before the two are compared, and I want that factor named and explained beside the expression.

I considered simply listing the modified date as a second sort column. That is shorter, but it only orders the undated videos among themselves; they would still all sit below the oldest dated one. Sorting the returned list in Java is the other option, but that depends on what the items expose, and it would do nothing for the bucket query. A `CASE` expression in the sort string gives each row one effective date, and the helpers go on receiving a sort string as they do now.

Take video A with date taken 1700000000000, and video B with a null date taken and modified date 1700086400, one day later. Today the order is A then B, because null comes last. With the new expression A keeps 1700000000000 and B becomes 1700086400000, so B comes first. For a video C with date taken -2082844800000 and modified date 1600000000, the condition `> 0` fails, its effective date becomes 1600000000000, and it falls behind A on its merits instead of because of a bogus 1904 date.

Falling back to a value with one-second resolution makes ties more likely, for instance when several clips are copied over together. Without a second key the database may return tied rows in any order, so I add the row id, descending. Two such clips with ids 41 and 42 then always come out as 42, 41. This also settles ties between videos with identical real dates, which have no defined order at present. If both dates are missing, the expression is null and the row stays at the end, which is reasonable as nothing is known about it.

The bucket query should share the same order. The base helper probably builds folders in the order their rows arrive and takes a cover from the first row it meets, so a folder holding a fresh undated download may move up or show a different cover. That follows from the intended outcome, and leaving the bucket query on the old order would let the folder list and the grid disagree about what is newest. I still have to check that the helper passes the sort string through unaltered. I keep the trailing space the present string has, in case something is appended to it.

I do not substitute the effective date into the item columns. Newer Android versions are strict about computed projections, and an item should report what is stored. An item placed by its modified date can therefore still carry an empty date taken, and I say so beside the column list. Callers that obtain this loader with `new VideoGalleryListLoader(mediaType)` are unaffected, since the constructor does not change and the constants are private.

A test should insert rows with a real, null, zero and negative date taken, with known modified dates in seconds, and assert the exact order from the item query. It should include two rows that tie on effective date, to pin down the id rule, and one undated row older than a dated one, so that the fallback is not mistaken for always putting undated videos first. It is worth running on both an older and a recent Android release, because the sort string is now an expression and not a bare column.

@@ -1,8 +1,8 @@
 /*
  * Loads only videos for the gallery picker by querying the MediaStore video table. The bucket list
  * comes from the base loader with an all-videos bucket inserted first. Items and per-bucket counts
- * are delegated to the base loader's helpers, using video columns, including duration, and
- * date-taken order, newest first.
+ * are delegated to the base loader's helpers, using video columns, including duration. Videos come
+ * newest first by date taken; a video without a usable date taken is placed by its modified date.
  */
 package com.navercorp.cineditor.picker.galleryloader;
 
@@ -18,10 +18,33 @@
 
 public class VideoGalleryListLoader extends GalleryListLoader {
     /**
-     * Sort order for the video query, newest first by date taken; it is also passed to the bucket
-     * query.
+     * DATE_TAKEN is stored in milliseconds but DATE_MODIFIED in seconds, so the modified date has
+     * to be scaled by this factor before the two can be compared.
      */
-    private static final String DATE_TAKEN_VIDEO = MediaStore.Video.Media.DATE_TAKEN + " desc ";
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * SQL condition that holds for a row with a usable date taken. It fails for a missing date,
+     * since a comparison with null is never true, and for zero or a negative value, which means
+     * that the recording time was never set in the file.
+     */
+    private static final String HAS_DATE_TAKEN = MediaStore.Video.Media.DATE_TAKEN + " > 0";
+
+    /**
+     * SQL expression for the moment, in milliseconds, by which a video is placed: its date taken
+     * if that is usable, otherwise its modified date.
+     */
+    private static final String EFFECTIVE_DATE = "CASE WHEN " + HAS_DATE_TAKEN
+            + " THEN " + MediaStore.Video.Media.DATE_TAKEN
+            + " ELSE " + MediaStore.Video.Media.DATE_MODIFIED + " * " + MILLIS_PER_SECOND
+            + " END";
+
+    /**
+     * Sort order for the video query, newest first by effective date; it is also passed to the
+     * bucket query. Videos of the same moment are ordered by id, latest entry first.
+     */
+    private static final String NEWEST_FIRST_VIDEO = EFFECTIVE_DATE + " desc, "
+            + MediaStore.Video.Media._ID + " desc ";
 
     VideoGalleryListLoader(GalleryMediaType mediaType) {
         super(mediaType);
@@ -37,7 +60,7 @@
         };
 
         ArrayList<GalleryBucket> data = findBucketList(context, projection, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                DATE_TAKEN_VIDEO
+                NEWEST_FIRST_VIDEO
         );
         // The all-videos bucket is made from the folder buckets and then put at index 0, so it
         // heads the list.
@@ -51,7 +74,8 @@
     public ArrayList<GalleryViewItem> findThumbnailList(Context context, PreSelectChecker checker) {
 
         // Video columns for each item; duration takes the place that orientation has in the photo
-        // loader.
+        // loader. The date taken is handed over as stored, so an item that was placed by its
+        // modified date can still carry an empty date taken.
         String[] fields = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -65,7 +89,7 @@
         };
 
         return findThumbnailList(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                fields, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DATE_TAKEN_VIDEO, checker);
+                fields, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, NEWEST_FIRST_VIDEO, checker);
     }
 
     @Override
